SlideToApprove can show the knob in the wrong place. A control that is already approved when it first appears keeps its knob at the start on an uncoloured track, although it counts as approved. If the track changes width after approval, the knob no longer sits at the end. In right-to-left layouts the knob only answers drags to the right, away from the end of the track. A track with no room to move approves on any finished drag. The knob should match the approval state at any width and in both reading directions, and approving should always need a real slide.

The knob position is an Animatable called knobX that holds pixels, and maxOffsetPx holds the travel in pixels. Everything the user reads as progress is the quotient of the two. The position is therefore only meaningful together with the width that was current when it was written, and nothing rewrites it when that width changes. That is the common root of most of the wrong pictures here.

The first case is a control composed with approved = true. The latch is created from approved, so latched is already true when the LaunchedEffect runs. The effect moves the knob only for approved && !latched, so it does nothing, and knobX stays at its initial 0f. Progress is then 0, trackColor is plain surface2, and the knob is painted green while it rests at the start. A screen that is recreated after approval probably passes through exactly this state.

There is a second gap in the same branch. Even when the effect does latch, it animates only if maxOffsetPx > 0f. If approval arrives before the track is measured, the animation is skipped, and no later step makes up for it. The knob then stays at the start until approved changes again.

Resizing shows the flaw from the other side. With 296px of travel, an approved knob sits at knobX = 296. If the travel becomes 600px, progress drops to 296 / 600, about 0.49, so the track fades back to roughly half green and the knob stops mid-track. If the position is stored as a share of the travel, the stored value is 1 before and after. The knob is then drawn at 600px and progress stays 1.

So I keep the position as a 0..1 fraction and use pixels only where they are needed: when a finger delta comes in and when the knob is drawn. The alternative is to keep pixels and re-pin the knob whenever the size changes. That needs a special case for latched, another for a drag in progress, and a third for an animation in flight, whose pixel target would be out of date. With a fraction, none of these cases exists, and progress needs no division and no zero guard.

The Animatable starts at 1f when approved is true at first composition, so the first frame is already in the confirmed state instead of sliding there. For later changes, the effect sets latched and animates to 1f whenever the knob is not already heading there. It no longer needs to know the width.

The check on targetValue matters. After a successful drag, the coroutine in onDragEnd awaits animateTo and only then calls onApprove. A second animateTo on the same Animatable would cancel the first, and onApprove would never run. If the caller sets approved while the knob is still settling, the target is already 1f, so the effect leaves that animation alone. The present code gets the same protection from its !latched test, but that test is also what blocks the initially approved case, so I replace it with one that asks about the knob itself.

The same check covers a control that is reused with a new resetKey and approved = true at the same moment. The latch is re-created as true, so the present effect skips and the knob stays wherever it was. With the new condition, a knob resting at 0 has target 0f and moves to the end. I considered keying the Animatable on resetKey as well, but then a settling drag would keep running on the old instance and could still call onApprove after a reset. With one instance, the snapTo(0f) in the unapproved branch keeps cancelling it.

Reading direction is the other half of the problem. horizontal drag amounts and translationX are both physical: positive means right. In a right-to-left layout the knob should start at the right edge, assuming the enclosing Box aligns it to the start. A drag of -148px then gives coerceIn(0f, maxOffsetPx) a negative number and yields 0, so the knob does not move. A drag of +148px does move it, but to the right, out of the track. Under the new code, with 296px of travel, -148px gives a fraction of 0.5 and the knob is drawn at -148px, under the finger.

I put that arithmetic in a small function, nextSlideFraction, which takes the current fraction, the delta, the travel and the direction. It is the only place where the sign and the division meet, and it can be tested without composing anything. The translation in graphicsLayer mirrors the same sign. The rtl flag also becomes a pointerInput key, because the gesture block captures it as a plain value and would otherwise go on using the old direction.

Left-to-right drags keep their result. From 148px of 296px, a further 37px gives 185px and progress 0.625 today; the new code adds 0.125 to 0.5 and arrives at the same 0.625. The threshold is still 85% of the travel, so 252px of 296px still approves and 251px still springs back. I give the number a name, since it now stands alone and no longer multiplies a width.

Zero travel needs its own decision. Today, when maxOffsetPx is 0, the release test compares 0 >= 0 and approves, so a drag on a track that is too narrow would approve without the knob moving. With fractions, a share of nothing is undefined, so nextSlideFraction returns the current value. An unapproved knob therefore stays at 0, and 0 is below 0.85. Such a track no longer approves by dragging. This is a visible change, and I think it is the right one for a control whose whole point is a deliberate slide.

One thing to check by eye is the settling motion. If t.motion.standard is a spring without its own visibility threshold, it stops within 0.01 of the target, which used to mean a hundredth of a pixel and now means about 3px of 296px before the final jump. With a duration-based spec there is no difference. I do not expect the jump to be noticeable, but it deserves a look on a device.

Unit tests should pin nextSlideFraction: a mid-track step in both directions, clamping at 0 and 1, and an unchanged result for zero travel. A Compose test should check that a settling drag still calls onApprove once when approved turns true midway, and that an initially approved control is at the end after layout. I also add two previews, one approved from the start and one in a right-to-left locale, because these are the states that the single unapproved preview does not show.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped track with a knob that the user drags sideways; released far enough along,
  * it latches into an approved state and calls the approve callback. The knob position lives in an
- * Animatable. Dividing it by the measured travel gives a 0..1 progress, which drives the track
- * color, the label fade and the text color. A local latch follows the caller's approved flag
- * through a LaunchedEffect and also sets itself after a successful drag. While latched, the
+ * Animatable as a 0..1 share of the travel, which also drives the track color, the label fade and
+ * the text color. Pixels matter only at the edges: a drag delta is divided by the measured travel,
+ * and the knob is drawn at its share of that travel, mirrored in right-to-left layouts. A local
+ * latch follows the caller's approved flag through a LaunchedEffect and also sets itself after a
+ * successful drag. While latched, the
  * pointer block installs no gesture detector, and resetKey restarts the latch, the effect and the
  * pointer input together.
  */
@@ -39,8 +41,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selvedor.app.R
 import com.selvedor.app.ui.theme.RocotoTheme
@@ -49,11 +53,32 @@
 import com.selvedor.app.ui.theme.tokens
 import kotlinx.coroutines.launch
 
+// Share of the travel the knob must have covered on release to approve.
+private const val ApproveFraction = 0.85f
+
+/**
+ * The knob position after the finger moves by [dragPx], as a share of [travelPx] between 0 (start
+ * edge) and 1 (end edge). In right-to-left layouts the end edge is on the left, so a negative
+ * delta moves the knob forward. Without any travel the knob cannot move and [current] is returned.
+ */
+internal fun nextSlideFraction(
+    current: Float,
+    dragPx: Float,
+    travelPx: Float,
+    rtl: Boolean,
+): Float {
+    if (travelPx <= 0f) return current
+    val forwardPx = if (rtl) -dragPx else dragPx
+    return (current + forwardPx / travelPx).coerceIn(0f, 1f)
+}
+
 /**
  * The slide-to-approve control. A saffron knob the user drags past ~85% of
  * the track to approve; on release below that it springs back. The caller
  * fires the approve effect from [onApprove] and latches [approved] to swap
- * the track to a green confirmed state.
+ * the track to a green confirmed state. A control first shown with [approved]
+ * set is drawn confirmed at once. The slide follows the reading direction, so
+ * right-to-left layouts drag leftwards.
  */
 @Composable
 fun SlideToApprove(
@@ -71,29 +96,33 @@
     val trackHeight = t.button.lg
     // The knob is inset by space.xs on both sides so it fits inside the track height.
     val knobSize = trackHeight - t.space.xs * 2
-    val knobX = remember { Animatable(0f) }
-    // Knob travel in pixels. It stays 0 until onSizeChanged first runs, so the progress and drag
-    // math must tolerate a zero travel.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Knob position as a share of its travel: 0 is the start edge, 1 the end edge. Unlike a pixel
+    // offset, it stays right when the track is measured late or changes width. A control that is
+    // approved from the start begins at the end edge.
+    val knobFraction = remember { Animatable(if (approved) 1f else 0f) }
+    // Knob travel in pixels, used only to read drags and to draw the knob. It stays 0 until
+    // onSizeChanged first runs, so the drag math must tolerate a zero travel.
     var maxOffsetPx by remember { mutableStateOf(0f) }
     // Keyed on resetKey, so a new key re-creates the latch from the current approved value.
     var latched by remember(resetKey) { mutableStateOf(approved) }
 
-    // When approved turns true without a drag, the knob animates to the end, skipped while the
-    // width is still unknown. When approved is false, the latch clears and the knob snaps back to
-    // the start.
+    // When approved is true, the knob animates to the end unless it is there or on its way. When
+    // approved is false, the latch clears and the knob snaps back to the start.
     LaunchedEffect(approved, resetKey) {
-        if (approved && !latched) {
+        if (approved) {
             latched = true
-            if (maxOffsetPx > 0f) knobX.animateTo(maxOffsetPx, t.motion.standard)
-        } else if (!approved) {
+            // A successful drag calls onApprove once its own animation ends. Starting another one
+            // here would cancel it, so a knob already heading for the end is left alone.
+            if (knobFraction.targetValue != 1f) knobFraction.animateTo(1f, t.motion.standard)
+        } else {
             latched = false
-            knobX.snapTo(0f)
+            knobFraction.snapTo(0f)
         }
     }
 
-    // For example, a knob at 148px of 296px travel gives progress 0.5. The guard avoids dividing
-    // by zero before the track is measured.
-    val progress = if (maxOffsetPx > 0f) (knobX.value / maxOffsetPx).coerceIn(0f, 1f) else 0f
+    // Clamped because an animation may overshoot its target, which the colors must not follow.
+    val progress = knobFraction.value.coerceIn(0f, 1f)
     val trackColor = lerp(t.color.surface2, t.color.green, progress)
 
     Box(
@@ -126,39 +155,50 @@
             modifier = Modifier
                 .padding(t.space.xs)
                 .size(knobSize)
-                .graphicsLayer { translationX = knobX.value }
+                .graphicsLayer {
+                    // The knob is laid out at the start edge, so it travels to the right in
+                    // left-to-right layouts and to the left in right-to-left ones.
+                    val offsetPx = knobFraction.value * maxOffsetPx
+                    translationX = if (rtl) -offsetPx else offsetPx
+                }
                 .clip(CircleShape)
                 .background(if (latched) t.color.green else t.color.saffron)
-                .pointerInput(resetKey, latched) {
-                    // Latched is a key, so this block restarts when it changes, and the early
-                    // return leaves a latched knob with no drag handling.
+                .pointerInput(resetKey, latched, rtl) {
+                    // Latched and rtl are keys, so this block restarts when either changes, and
+                    // the early return leaves a latched knob with no drag handling.
                     if (latched) return@pointerInput
                     detectHorizontalDragGestures(
                         onDragEnd = {
                             scope.launch {
                                 // Approval needs 85% of the travel. With 296px of travel, that
-                                // means at least 251.6px.
-                                if (knobX.value >= maxOffsetPx * 0.85f) {
+                                // means at least 251.6px. Without any travel the knob stays at 0,
+                                // so the drag does not approve.
+                                if (knobFraction.value >= ApproveFraction) {
                                     // The latch is set before the animation is awaited, so the
                                     // visuals switch at once, and onApprove runs only after the
                                     // knob reaches the end.
                                     latched = true
                                     haptics.confirm()
-                                    knobX.animateTo(maxOffsetPx, t.motion.standard)
+                                    knobFraction.animateTo(1f, t.motion.standard)
                                     onApprove()
                                 } else {
-                                    knobX.animateTo(0f, t.motion.standard, initialVelocity = 0f)
+                                    knobFraction.animateTo(0f, t.motion.standard, initialVelocity = 0f)
                                 }
                             }
                         },
-                        onDragCancel = { scope.launch { knobX.animateTo(0f, t.motion.standard) } },
+                        onDragCancel = { scope.launch { knobFraction.animateTo(0f, t.motion.standard) } },
                         onHorizontalDrag = { _, dragAmount ->
                             scope.launch {
                                 // Each delta is added to the current position and clamped to the
                                 // track, then snapped without animation so the knob follows the
                                 // finger.
-                                val next = (knobX.value + dragAmount).coerceIn(0f, maxOffsetPx)
-                                knobX.snapTo(next)
+                                val next = nextSlideFraction(
+                                    current = knobFraction.value,
+                                    dragPx = dragAmount,
+                                    travelPx = maxOffsetPx,
+                                    rtl = rtl,
+                                )
+                                knobFraction.snapTo(next)
                             }
                         },
                     )
@@ -182,3 +222,17 @@
     // Renders the unapproved state with a no-op callback.
     RocotoTheme { SlideToApprove(label = "Slide to approve", onApprove = {}) }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SlideToApproveApprovedPreview() {
+    // Approved from the first composition: green track with the knob at the end edge.
+    RocotoTheme { SlideToApprove(label = "Slide to approve", onApprove = {}, approved = true) }
+}
+
+@Preview(showBackground = true, locale = "ar")
+@Composable
+private fun SlideToApproveRtlPreview() {
+    // A right-to-left locale: the knob rests at the right edge and slides to the left.
+    RocotoTheme { SlideToApprove(label = "Slide to approve", onApprove = {}) }
+}
